Every jar in /WEB-INF/lib is opened and read entry by entry on each scan, even jars that can never contain classes under the application's base package, such as logging, servlet or other third-party libraries. In a web application with many libraries this makes startup slower and fills the trace log for nothing. Users of the class finder should be able to name jar files, by file-name prefix and ignoring case, that are skipped without being opened. The default stays as it is today, so existing code that passes only the servlet context scans every jar as before.

Today getResources seeds a stack with the entries under /WEB-INF/classes/ plus the base path, and with every top-level entry of /WEB-INF/lib. It then pops entries one by one. Any entry whose absolute path ends in ".jar" is opened through url.openStream(), wrapped in a JarInputStream and handed to the inherited getResources(JarInputStream, String) helper. No check decides whether a jar is worth opening. Every library shipped with the application is decompressed and its entries walked, even when the user already knows the base package can only live in the application's own classes or in one or two of its own jars.

The base package filter only takes effect inside the jar walk, after the stream is open. So the cost of opening and scanning every jar is always paid. A web application commonly bundles dozens of third-party jars, and none of them can add a result to the set. The finder is built from a web component context with just the servlet context, and that has to keep working unchanged.

What I want is an opt-in list of jar name prefixes that are skipped before any stream is opened. The name I compare against is file.getName(), which the loop already computes for the trace message. For a lib entry that is the bare jar file name, such as "log4j-1.2.17.jar". Matching on a prefix rather than the full name is the natural unit here. Library jars carry version numbers, and a user who wants to skip log4j does not want to update the setting on every upgrade. Matching ignores case because jar naming is inconsistent and file systems differ. I lower-case both sides with Locale.ENGLISH so that the default locale cannot change the comparison.

I considered two other options the code itself points at. One is an all-or-nothing switch that turns off the /WEB-INF/lib seeding. That is too coarse, because many applications keep their own modules as jars in lib and those must still be scanned. The other is filtering by full path or by a regular expression. That adds syntax users have to learn, and it offers little over a prefix for jar file names, which sit at a single directory level anyway: the existing comment notes that subfolders of /WEB-INF/lib are not expanded.

The check sits at the top of the ".jar" branch and continues the loop before inputStream and jarInputStream are created. Skipping there means there is no stream to close, so the finally block is not involved. It also leaves the depth-first order of the remaining entries untouched. The comment about lib entries being popped before class directory entries stays true, because excluded jars simply contribute nothing. When an excluded jar is skipped, a trace message names it, guarded by isTraceEnabled like the existing message. That way someone wondering why their classes are missing can see which jar was passed over. This is the only logging I add, and it exists solely to make the new option diagnosable.

For configuration I keep the existing single-argument constructor exactly as it is and add a second one that takes a collection of prefixes. I also add a public method that adds one prefix at a time, for callers that build the finder first and configure it afterwards. Both paths go through the same method, which trims the prefix, ignores null or blank values, and stores the lower-cased form in a LinkedHashSet. Ignoring blanks matters. An empty prefix would match every jar name through startsWith and silently disable jar scanning altogether, which is never what a stray empty string in a configuration list means. A getter returns an unmodifiable view of the stored prefixes so callers can inspect the setting without changing the set behind the finder's back. That needs Collections, and the lower-casing needs Locale. Both are new imports from java.util.

The matching itself lives in a protected isExcludedJar(String) method, so a subclass can refine the rule, for example to honour a whitelist instead. It lower-cases the given name and returns true on the first stored prefix the name starts with. With no prefixes configured the loop body never runs and it returns false, so the default behaviour of the single-argument constructor is identical to today.

Here is an example. Suppose the prefixes are "Log4j" and " servlet-api ". They are stored as "log4j" and "servlet-api". For the lib entry /WEB-INF/lib/Log4j-1.2.17.jar, the present lines open the jar, scan every entry against the base package and find nothing. Under the new lines, file.getName() gives "Log4j-1.2.17.jar", which lower-cases to "log4j-1.2.17.jar" and starts with "log4j". The entry is skipped and no stream is opened. For /WEB-INF/lib/myapp-service-1.0.jar neither prefix matches, so it is opened and scanned exactly as before. Its results still land in the resources set in the same order.

Class files and directories are not affected. The ".class" branch and the directory expansion under /WEB-INF/classes/ plus the base path do not consult the prefixes. A user who excludes "kr" does not lose classes from /WEB-INF/classes/kr/..., only jars whose file names begin with "kr". I state that in the class header comment so the option's reach is clear. The comment should also say that jars are opened only when not excluded.

Tests should pin down several things. With no prefixes, every jar is opened as today. A prefix match skips the jar regardless of the case of either side. A non-matching jar is still scanned and its resources returned. Null and blank prefixes are ignored and do not suppress all jars. The getter reflects trimmed, lower-cased values and rejects modification. A mocked ServletContext that returns one excluded and one included jar URL is enough to check that only the included jar's URL has openStream called on it.

Thread safety is unchanged in kind. The prefix set is meant to be configured before scanning, just like the servlet context field. I do not guard concurrent mutation during a scan, because the finder is probably created, configured and used once at startup.

@@ -3,7 +3,9 @@
  * resource paths. Entries under /WEB-INF/classes/<package path> and the top-level entries of
  * /WEB-INF/lib seed a stack. Jars are read entry by entry and .class files are converted through
  * helpers inherited from AbstractClassFinder, while other entries are expanded into their own
- * listings and pushed back onto the stack.
+ * listings and pushed back onto the stack. Jars whose file names start with one of the configured
+ * excluded prefixes (compared ignoring case) are skipped without being opened; class files and
+ * directories under /WEB-INF/classes are never excluded this way.
  */
 package kr.co.zalsatix.cdi.web;
 
@@ -13,7 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
 import java.util.jar.JarInputStream;
@@ -31,8 +35,39 @@
   
   private ServletContext servletContext;
   
+  /* Lower-cased jar file name prefixes which are not scanned */
+  private final Set<String> excludedJarPrefixes = new LinkedHashSet<String>();
+  
   public ServletContextClassFinder(final ServletContext servletContext) {
     this.servletContext = servletContext;
+  }
+
+  public ServletContextClassFinder(final ServletContext servletContext, final Collection<String> excludedJarPrefixes) {
+    this(servletContext);
+    if(excludedJarPrefixes != null) {
+      for(String prefix : excludedJarPrefixes) {
+        addExcludedJarPrefix(prefix);
+      }
+    }
+  }
+
+  /**
+   * Adds a jar file name prefix. Jars in /WEB-INF/lib whose names start with it, ignoring case,
+   * are not opened. Null or blank prefixes are ignored, so they never exclude every jar.
+   */
+  public void addExcludedJarPrefix(final String prefix) {
+    if(prefix == null) {
+      return;
+    }
+    String trimmed = prefix.trim();
+    if(trimmed.length() == 0) {
+      return;
+    }
+    excludedJarPrefixes.add(trimmed.toLowerCase(Locale.ENGLISH));
+  }
+
+  public Set<String> getExcludedJarPrefixes() {
+    return Collections.unmodifiableSet(excludedJarPrefixes);
   }
 
   @Override
@@ -70,6 +105,12 @@
       String filePath = file.getAbsolutePath();
       filePath = filePath.replace('\\', '/');
       if(filePath.endsWith(".jar")) {
+        if(isExcludedJar(file.getName())) {
+          if(logger.isTraceEnabled()) {
+            logger.trace("Skip " + file.getName() + " which is excluded from scanning");
+          }
+          continue;
+        }
         InputStream inputStream = null;
         JarInputStream jarInputStream = null;
         try {
@@ -115,5 +156,18 @@
     }
     return resources;
   }
+
+  /**
+   * Returns whether the jar file name starts with one of the excluded prefixes, ignoring case.
+   */
+  protected boolean isExcludedJar(final String jarName) {
+    String name = jarName.toLowerCase(Locale.ENGLISH);
+    for(String prefix : excludedJarPrefixes) {
+      if(name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
